While no Lua handler is in place, every event that reaches delivery is silently dropped. That includes the resize, connectivity, level, orientation, phone-call and A2DP changes that typically arrive at startup. A script that installs its handler a moment late never learns the screen size or the connection state until the next change happens.

Events that arrive before a handler exists should be kept in a bounded backlog. They should reach the handler, in order, ahead of the first event delivered after it is set. For state events only the latest value of each kind matters, and a burst of pointer motion should not fill the backlog.

Today every event this class builds ends in invoke, by way of the scheduler. invoke checks handler and does nothing at all when it is null. The handler field is package-private and is never assigned in this class, so for some stretch after the sender is created handler is probably still null. Whatever the scheduler delivers in that stretch is lost. For a key press that is harmless. For a resize, a connectivity change or an A2DP state change it is a real gap: these describe a condition that persists, and the script has no other way to find out the current value until the condition changes again.

The fix belongs at the single point where events are dropped, which is invoke. The drop itself is the weakness. I do not want to touch the scheduler calls in the event methods, because their numbers (2, 3, 6), their use of startCall and their use of resumeCall are behaviour that other code may rely on. Instead of returning when handler is null, invoke will hold the input in a backlog. When handler is non-null, invoke first drains that backlog in arrival order and then delivers its own input. Delivery keeps the current rule: a null or empty input calls a() with no arguments, and anything else is cast to s[] and passed to b. That rule moves into a small static deliver helper so the replay and the live path share it.

I considered a setter that flushes immediately when the handler is assigned. The field is assigned from outside the class, though, and whoever assigns it probably does so on a different thread from the scheduler. A flush there would either run the Lua handler on the wrong thread or have to requeue the held events behind events already waiting in the scheduler, which would reorder them. Draining at the next invoke keeps delivery on whatever thread the scheduler uses and preserves order. The cost is that held events wait until something else is delivered. The task therefore promises replay ahead of the first event delivered after the handler is set, not replay at the moment it is set.

An unbounded backlog would be a leak if a handler never appears. So the backlog has a cap of 64. It also needs coalescing, or timed events and pointer motion would push out exactly the state events it exists to keep. I am treating six codes as state events: 19 (resize), 35 (level), 37 (connectivity), 39 (phone call), 41 (orientation) and 43 (A2DP). When one of these is held, an earlier held entry for the same state is removed and the new table is appended at the end, so only the latest value survives. Resize carries a screenId, and two screens resizing are two different states, so for code 19 the match also compares the screenId entry of both tables.

Pointer tables need a different rule. The live path already pools codes 5 and 10 through cachedMessage. SenderCallback calls clearCachedMessage before it calls owner.invoke, so by the time a pointer table reaches invoke it has left the pool. If that table is held, the next move event creates a fresh table. Mirroring the pooling, a held 5 or 10 replaces the newest held entry when that entry has the same code. Only consecutive tables collapse, which keeps the order of a down, then moves, then an up. Because the held tables are no longer referenced by cachedMessage, nothing writes into them afterwards, so holding them is safe.

When the cap is reached, the entry dropped is the oldest one whose code is not a state code. Only if every held entry is a state entry does the very oldest go. In practice that branch is nearly unreachable, since at most one entry per state code survives, plus one per screen for resize.

Reading the code of a held entry uses the same call onPointerInput already uses: p(SystemLib.codeKey()).s_() on the table. A helper returns -1 when the array is empty or its first element is not an o, so foreign Object[] inputs simply fall outside all coalescing. Every table built here sets codeKey, so the lookup is safe for them. An o arriving without a code entry would probably make s_() throw, but nothing in this class produces one. A null input is held as an empty s[], because ArrayDeque rejects null. On replay an empty array still leads to a() with no arguments, exactly as null does today.

Concerning threads: invoke may be called from more than one scheduler path. Pointer events come through SenderCallback, A2DP and phone-call events through startCall, and resize through resumeCall. The backlog is therefore guarded by its own monitor rather than by this object's lock, which onPointerInput uses for pooling. The drain copies the entries out under that monitor and delivers them outside it, so the Lua handler never runs while the lock is held. invoke also reads handler once into a local, so a handler that changes mid-call cannot split one replay between two functions.

Here is an example. Handler is null and these arrive in order: level 35 with level 40, level 35 with level 55, pointer 3, pointer 5, and another pointer 5 that reaches invoke after the first one has already been held. The handler is then set and a timed event 36 arrives. Today the handler receives only the 36 table; the other five are gone. With the backlog, the first level table is held. The second removes it and is appended, leaving [35/55]. The pointer 3 follows, giving [35/55, 3]. The first 5 is appended, and the second 5 replaces it because it is the newest entry with the same code. When 36 arrives with a handler set, the handler receives 35 with level 55, then 3, then the latest 5, and then 36.

A second example covers resize on two screens: 19 for screen 0 at 800 by 600, 19 for screen 1, then 19 for screen 0 at 1024 by 768. The first screen-0 table is removed, so the backlog holds screen 1 followed by screen 0 at 1024 by 768. Both screens end up with their latest size and neither overwrites the other.

The comments need to follow. The class header says invoke does nothing while handler is null, and the handler javadoc says invoke drops every event. Both become false and need rewriting. Each state event method gets a short note that it is coalesced while held, so someone adding a new state event knows to extend the code list. The resize comment also gains the per-screen detail.

What stays as it is: every table's contents, every scheduler call and its number, the pointer pooling under this object's lock, SenderCallback's peek and clear contract, and the cast behaviour for a non-null handler. A caller with a handler already in place sees no difference at all, because the drain of an empty backlog returns a shared empty array and delivery goes straight to the current input.

Tests should pin these down. Events held with a null handler come out in arrival order before the triggering event. Two level changes collapse to the later one. Resizes on different screens are both kept. Consecutive move tables collapse, but a 5 separated by a 3 does not. Once 64 entries are held, the oldest non-state entry is the one dropped. A null input that was held later produces a call with no arguments. Finally, with a handler set from the start, delivery matches the present behaviour exactly.

@@ -5,7 +5,11 @@
  * A2DP and phone-call events use startCall, and resize uses resumeCall. Pointer events are routed
  * through SenderCallback, which shares cachedMessage with this class under this object's lock, so
  * repeated events of a pooled code reuse one pending table. Every delivery ends in invoke, which
- * passes the table to handler, or does nothing while handler is null.
+ * passes the table to handler. While handler is null, invoke holds events in a bounded backlog
+ * and replays them in order ahead of the first event delivered once a handler is set. While
+ * held, state events (resize per screen, level, connectivity, phone call, orientation and A2DP)
+ * keep only their latest table, and consecutive pointer tables of a pooled code collapse to the
+ * newest one.
  */
 package com.symerex.client.luaj;
 
@@ -17,6 +21,8 @@
 import org.luaj.vm2.n;
 import org.luaj.vm2.o;
 import org.luaj.vm2.s;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 final class MessageSender implements Callback, Recorder {
     /**
@@ -32,7 +38,19 @@
     private SenderCallback callback = new SenderCallback(this);
     private final Scheduler connection;
     /**
-     * Never assigned in this class; while it is null, invoke drops every delivered event.
+     * Most events held while handler is null; once full, the oldest held event that is not a state
+     * event makes room for the new one.
+     */
+    private static final int MAX_BACKLOG = 64;
+    private static final Object[][] NO_HELD_EVENTS = new Object[0][];
+    /**
+     * Events that reached invoke while handler was null, oldest first. Guarded by its own monitor,
+     * not by this object's lock, and never held while the handler runs.
+     */
+    private final ArrayDeque<Object[]> backlog = new ArrayDeque<Object[]>();
+    /**
+     * Never assigned in this class; while it is null, invoke holds delivered events in backlog,
+     * and the first delivery after it is set replays them ahead of its own event.
      */
     s handler;
 
@@ -50,6 +68,49 @@
     static o clearCachedMessage(MessageSender sender) {
         sender.cachedMessage = null;
         return null;
+    }
+
+    /**
+     * Codes whose tables describe a lasting condition rather than a single occurrence: resize (19),
+     * level (35), connectivity (37), phone call (39), orientation (41) and A2DP (43). While held,
+     * a newer table of the same state replaces the earlier one.
+     */
+    private static boolean isStateCode(int code) {
+        switch (code) {
+            case 19: case 35: case 37: case 39: case 41: case 43:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code of the table in an event array, or -1 when the array is empty or does not
+     * start with a table; such arrays are never coalesced.
+     */
+    private static int codeOf(Object[] entry) {
+        if (entry.length == 0 || !(entry[0] instanceof o)) {
+            return -1;
+        }
+        return ((o) entry[0]).p(SystemLib.codeKey()).s_();
+    }
+
+    /**
+     * Two tables of the same state code describe the same state, except resize, where each
+     * screenId is a state of its own.
+     */
+    private static boolean sameState(Object[] held, Object[] entry, int code) {
+        if (codeOf(held) != code) {
+            return false;
+        }
+        if (code != 19) {
+            return true;
+        }
+        return screenOf(held) == screenOf(entry);
+    }
+
+    private static int screenOf(Object[] entry) {
+        return ((o) entry[0]).p(SystemLib.screenIdKey()).s_();
     }
 
     public MessageSender(Scheduler connection) {
@@ -213,7 +274,8 @@
         table.b(SystemLib.tKey(), s.p(timestamp));
         table.a("w", s.p(width));
         table.a("h", s.p(height));
-        // Resize is the only event sent through resumeCall, with no trailing number.
+        // Resize is the only event sent through resumeCall, with no trailing number. While no
+        // handler is set, a newer resize of the same screenId replaces an earlier held one.
         this.connection.resumeCall(this, new s[]{table});
     }
 
@@ -221,6 +283,7 @@
     public final void onLevelChanged(int level, int timestamp) {
         o table = new o(0, 3);
         table.b(SystemLib.codeKey(), s.p(35));
+        // Level is a state event: while no handler is set, only the latest held level is kept.
         table.b(SystemLib.levelKey(), s.p(level));
         table.b(SystemLib.tKey(), s.p(timestamp));
         this.connection.startCallDelayed(this, new s[]{table}, 2L);
@@ -258,6 +321,7 @@
     public final void onConnectivityChanged(boolean status, int timestamp) {
         o table = new o(0, 3);
         table.b(SystemLib.codeKey(), s.p(37));
+        // Connectivity is a state event: while no handler is set, only the latest one is kept.
         table.b(SystemLib.connectedKey(), s.b(status));
         table.b(SystemLib.tKey(), s.p(timestamp));
         this.connection.startCallDelayed(this, new s[]{table}, 2L);
@@ -271,7 +335,7 @@
         table.b(SystemLib.stateKey(), s.p(status));
         table.b(SystemLib.tKey(), s.p(timestamp));
         // A2DP state is tagged with a2dpKey under typeKey and, like phone-call changes, is queued
-        // through startCall with no number.
+        // through startCall with no number. While no handler is set, only the latest is kept.
         this.connection.startCall(this, new s[]{table});
     }
 
@@ -279,6 +343,7 @@
     public final void onPhoneCallStateChanged(boolean active) {
         o table = new o(0, 2);
         table.b(SystemLib.codeKey(), s.p(39));
+        // Phone-call state is a state event: while no handler is set, only the latest is kept.
         table.b(SystemLib.onPhoneCallKey(), s.b(active));
         this.connection.startCall(this, new s[]{table});
     }
@@ -287,6 +352,7 @@
     public final void onOrientationChanged(String orientation, int timestamp) {
         o table = new o(0, 3);
         table.b(SystemLib.codeKey(), s.p(41));
+        // Orientation is a state event: while no handler is set, only the latest one is kept.
         table.b(SystemLib.orientationKey(), s.i(orientation));
         table.b(SystemLib.tKey(), s.p(timestamp));
         this.connection.startCallDelayed(this, new s[]{table}, 2L);
@@ -294,15 +360,93 @@
 
     @Override
     public final void invoke(Object[] input) {
-        // A null or empty input calls handler with no arguments. Otherwise input is cast to s[],
-        // so callers must queue s[] arrays, as every method here does; any other Object[] would
-        // throw ClassCastException.
-        if (this.handler != null) {
-            if (input == null || input.length == 0) {
-                this.handler.a();
-            } else {
-                this.handler.b((s[]) input);
-            }
-        }
+        // While handler is null the event is held instead of dropped. The first delivery with a
+        // handler replays everything held, oldest first, before its own event. The handler is
+        // read once so a replay never switches functions partway through.
+        s target = this.handler;
+        if (target == null) {
+            hold(input);
+            return;
+        }
+        Object[][] held = drainBacklog();
+        for (Object[] entry : held) {
+            deliver(target, entry);
+        }
+        deliver(target, input);
+    }
+
+    /**
+     * A null or empty input calls target with no arguments. Otherwise input is cast to s[], so
+     * callers must queue s[] arrays, as every method here does; any other Object[] would throw
+     * ClassCastException.
+     */
+    private static void deliver(s target, Object[] input) {
+        if (input == null || input.length == 0) {
+            target.a();
+        } else {
+            target.b((s[]) input);
+        }
+    }
+
+    /**
+     * Takes every held event out of the backlog under its monitor, so the handler later runs
+     * without that lock held.
+     */
+    private Object[][] drainBacklog() {
+        synchronized (this.backlog) {
+            if (this.backlog.isEmpty()) {
+                return NO_HELD_EVENTS;
+            }
+            Object[][] held = this.backlog.toArray(new Object[this.backlog.size()][]);
+            this.backlog.clear();
+            return held;
+        }
+    }
+
+    /**
+     * Holds one event while no handler is set. A null input is held as an empty array, which
+     * still calls the handler with no arguments on replay.
+     */
+    private void hold(Object[] input) {
+        Object[] entry = input == null ? new s[0] : input;
+        int code = codeOf(entry);
+        synchronized (this.backlog) {
+            if (isStateCode(code)) {
+                // The earlier table of the same state is removed and the new one goes last.
+                Iterator<Object[]> it = this.backlog.iterator();
+                while (it.hasNext()) {
+                    if (sameState(it.next(), entry, code)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            } else if (code == 5 || code == 10) {
+                // A pointer table reaching invoke has already left the pool, so consecutive
+                // tables of a pooled code collapse here the same way pooling would update them.
+                Object[] last = this.backlog.peekLast();
+                if (last != null && codeOf(last) == code) {
+                    this.backlog.pollLast();
+                }
+            }
+            if (this.backlog.size() >= MAX_BACKLOG) {
+                dropOldest();
+            }
+            this.backlog.addLast(entry);
+        }
+    }
+
+    /**
+     * Called with the backlog monitor held. Drops the oldest event that is not a state event, or
+     * the oldest event of all when every held event is a state event.
+     */
+    private void dropOldest() {
+        Iterator<Object[]> it = this.backlog.iterator();
+        while (it.hasNext()) {
+            if (!isStateCode(codeOf(it.next()))) {
+                it.remove();
+                return;
+            }
+        }
+        this.backlog.pollFirst();
     }
 }
